When any check in JobServicesTest fails, JUnit reports a bare AssertionError with no message. Nothing says which job service was running, which step failed (start, stop, handle stability, locator binding or handle type), or what object turned up instead. This is worst in the push test, which runs four services through the same helper. There the reader has to decode the stack frames and line numbers to find the culprit. Failures should name the service, the step that broke, the binding key involved and the concrete class actually found, so a regression can be diagnosed from the message alone.

All the real checking happens in runJob. It builds the service with Robolectric and asserts that onStartJob and onStopJob both return false. It then asserts that getServiceHandle returns the same object twice and that this object is the one ServiceLocator.get(service) holds under the binding key. Every one of those calls uses the message-less JUnit overloads. The test methods then wrap the returned handle in assertTrue(x instanceof Y), which on failure can only report that a condition was false.

The result is that failures carry almost no information. If onStartJob returns true for one of the four push services, the report is an AssertionError with a null message thrown from inside runJob. Only the caller's stack frame tells the reader which service it was. If the instanceof check fails, the report never says what class the handle actually was, and that is the first thing anyone would want to know. If the locator check fails, JUnit prints the two objects' toString output, which for these handles is probably an identity hash, and it does not show the key that was looked up. That key comes from a two-level conditional, so it is not obvious from the code which one was used.

I want every assertion in runJob to carry a message that starts with the service's simple name, taken from cls.getSimpleName(). I also want to compute the binding key into a local before the lookup, so the message can print the exact number used. I store the locator's result as Object, so I make no assumption about what getInstance is declared to return, and the message then describes both sides by class name. A small describe helper turns an object into its class name or the word "null". That keeps the messages readable without relying on each handle's toString.

There is one gap worth closing while I am here. If getServiceHandle returns null, the current assertSame(logic, service.getServiceHandle()) passes trivially. The fallback then picks 9156 because null is not an AppInstallTracker, and the failure surfaces at the locator check or at the final instanceof check, with no hint that the handle was missing altogether. An assertNotNull with a message right after the first call reports that directly. This tightens rather than loosens anything, because a null handle already fails every test further down.

For the type checks I considered keeping assertTrue at the call sites and just adding a message string to each one. That would repeat the service name and the expected class in every message by hand, and the messages would drift as soon as someone renamed a class. Instead I add a helper that takes the service class, the binding and the expected handle class. It calls runJob(cls, binding) and asserts with expected.isInstance(logic), building the message from the class objects themselves. I type the expected parameter as Class<?> because I do not want to assume AppInstallTracker and the others extend ServiceHandle rather than merely being implemented alongside it. The two non-push tests pass -1 as the binding, which is the sentinel runJob already treats as "use the fallback", so their behaviour is unchanged. The single-argument runJob overload stays as it is.

Here is a concrete case. Suppose FacebookPushServerRegistrarLollipopService's handle were registered under the wrong key, so the locator returned null for 34130. Today the push test fails with a generic assertSame failure comparing the handle with null, and nothing says which of the four services or which key was involved. With the new lines the message begins "FacebookPushServerRegistrarLollipopService handle <its class> is not the instance bound to 34130, which is null". Take another case: OfflineMutationsRetryJobService returns some other handle type. Today that is a bare assertTrue failure. Afterwards the message reads "OfflineMutationsRetryJobService should hand its job to a MutationsRetryHelper but got <actual class>". In that case the key reported by the locator check would be 9156, since the handle is not an AppInstallTracker.

Nothing about what is checked changes apart from the added non-null check. The same start and stop results, the same identity of repeated getServiceHandle calls, the same binding keys including the 9134/9156 fallback, and the same expected classes are all asserted. The existing comments about the fallback still hold, because the conditional is unchanged and merely moved into a named local. The class header still describes the flow correctly, and I extend it with one sentence saying that failures name the service and what was found.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The message strings are built eagerly, but they only call getSimpleName, getName and string concatenation, so building them cannot throw, even when the handle or the bound object is null.

@@ -3,11 +3,13 @@
  * ServiceHandle. runJob builds and creates the service and expects false from both onStartJob and
  * onStopJob. It then checks that getServiceHandle returns the same object twice, and that this
  * object is the one the service's locator holds for the binding. Each test then checks the
- * handle's concrete class.
+ * handle's concrete class. Every failure message names the service under test and what was
+ * actually found.
  */
 package app.components;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,35 +42,48 @@
     }
 
     private static ServiceHandle runJob(Class<? extends FbJobServiceCompat> cls, int binding) {
+        String name = cls.getSimpleName();
         FbJobServiceCompat service = Robolectric.buildService(cls).create().get();
-        assertFalse(service.onStartJob(JOB));
-        assertFalse(service.onStopJob(JOB));
+        assertFalse(name + ".onStartJob should return false", service.onStartJob(JOB));
+        assertFalse(name + ".onStopJob should return false", service.onStopJob(JOB));
         ServiceHandle logic = service.getServiceHandle();
-        assertSame(logic, service.getServiceHandle());
+        assertNotNull(name + ".getServiceHandle returned null", logic);
+        assertSame(name + ".getServiceHandle returned a different object on the second call", logic, service.getServiceHandle());
         // When no binding is given (-1), the binding depends on the handle: 9134 for an
         // AppInstallTracker, otherwise 9156. For example, OfflineMutationsRetryJobService yields a
         // MutationsRetryHelper, so it is checked against 9156.
-        assertSame(logic, ServiceLocator.get(service).getInstance(binding != -1 ? binding : logic instanceof AppInstallTracker ? 9134 : 9156));
+        int key = binding != -1 ? binding : logic instanceof AppInstallTracker ? 9134 : 9156;
+        Object bound = ServiceLocator.get(service).getInstance(key);
+        assertSame(name + " handle " + describe(logic) + " is not the instance bound to " + key + ", which is " + describe(bound), logic, bound);
         return logic;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void assertHandle(Class<? extends FbJobServiceCompat> cls, int binding, Class<?> expected) {
+        ServiceHandle logic = runJob(cls, binding);
+        assertTrue(cls.getSimpleName() + " should hand its job to a " + expected.getSimpleName() + " but got " + describe(logic), expected.isInstance(logic));
     }
 
     @Test
     public void appInstallTrackerServiceHandsItsJobToTheInjectedTracker() {
-        assertTrue(runJob(AppInstallTrackerService.class) instanceof AppInstallTracker);
+        assertHandle(AppInstallTrackerService.class, -1, AppInstallTracker.class);
     }
 
     @Test
     public void offlineMutationsRetryJobServiceHandsItsJobToTheInjectedRetryHelper() {
-        assertTrue(runJob(OfflineMutationsRetryJobService.class) instanceof MutationsRetryHelper);
+        assertHandle(OfflineMutationsRetryJobService.class, -1, MutationsRetryHelper.class);
     }
 
     @Test
     public void pushJobServicesHandTheirJobsToTheInjectedHandlers() {
         // Each push service names its binding explicitly, because the fallback in runJob covers
         // only 9134 and 9156.
-        assertTrue(runJob(GetFcmTokenRegistrarLollipopService.class, 34112) instanceof FcmTokenRegistrar);
-        assertTrue(runJob(FacebookPushServerRegistrarLollipopService.class, 34130) instanceof PushServerRegistrar);
-        assertTrue(runJob(FacebookPushServerFinishNotifiedLollipopService.class, 34118) instanceof FinishNotifiedHandler);
-        assertTrue(runJob(PushNegativeFeedbackLollipopService.class, 9131) instanceof PushNegativeFeedbackJobLogic);
+        assertHandle(GetFcmTokenRegistrarLollipopService.class, 34112, FcmTokenRegistrar.class);
+        assertHandle(FacebookPushServerRegistrarLollipopService.class, 34130, PushServerRegistrar.class);
+        assertHandle(FacebookPushServerFinishNotifiedLollipopService.class, 34118, FinishNotifiedHandler.class);
+        assertHandle(PushNegativeFeedbackLollipopService.class, 9131, PushNegativeFeedbackJobLogic.class);
     }
 }
